UserInfo can only be built from initials that somebody has already worked out. It stores whatever string it is given, so every place that starts from a person's name has to shorten it alone, and two places can easily show different initials for the same person.

It should be possible to build a UserInfo directly from a display name, a color and an avatar. The initials should come from the first and last words of the name, capitalised the same way on every device, and be empty when the name holds nothing usable. Building one from ready-made initials must keep working exactly as now.

The constructor takes initials, color and avatar and assigns each one straight to its field. Nothing between the parameter and the field looks at the text, so the class holds initials only in the sense that its callers promise to pass some. If I call it with "anna maria berg", the initials field holds all fifteen characters. That is reasonable for a plain value, but it means the rule that turns a name into initials has no home here, although this is the type whose field depends on it.

The need is therefore a second way in, one that accepts a name. I do not want to teach the constructor to shorten its argument. InvoiceListViewModel already calls it, and probably passes initials that are finished. Running "AB" through a rule that keeps one letter per word would give "A", so existing results would change silently. An overloaded constructor is not possible either, because a name and a set of initials are both a String and the parameter lists would be identical. A static factory with its own name, fromName, avoids both problems and says at the call site which kind of text is being passed.

The rule itself is small but needs to be settled. I take the first letter or digit of the first word and the first letter or digit of the last word that has one, and ignore the words between. With "anna maria berg" the present constructor keeps the full text, while fromName gives "AB". Taking every word would let long names grow beyond what initials are normally for, and taking the first two would give "AM" and drop the family name in the common given-name-first order. A single word such as "Cher" yields just "C", since there is no second word to draw from.

Punctuation matters because display names often carry it. A word contributes its first letter or digit, not its first character, so "Jo (Work)" gives "JW" and not "J(". A word made only of symbols, such as a lone dash, contributes nothing and does not count as the last word. Hyphens and apostrophes do not separate words, so "Anne-Marie Smith" gives "AS". A name written family name first with a comma, "Smith, Anna", gives "SA"; I accept that, because reordering names is guesswork that this class has no basis for.

Splitting with a regular expression on whitespace is the obvious shortcut, but the default whitespace class leaves out the no-break space, which does turn up in pasted names. I prefer a single scan that treats a character as a separator when either Character.isWhitespace or Character.isSpaceChar accepts it. The scan walks code points, not chars, so a letter outside the basic plane is kept whole and never cut into half a surrogate pair. It also handles leading, trailing and repeated spaces without a separate trim, because a separator only marks that the next word may supply an initial.

Accents need one more step. The same visible letter can arrive either as one code point or as a base letter followed by a combining mark. Without care, the second form would lose its accent and two equal-looking names would produce different initials. Normalizing the name to NFC first joins the pair wherever a composed letter exists. Normalizer is in the standard library, so this costs one import and no new dependency.

For capitals I use Character.toTitleCase on the code point. It does not consult the device language, so "i" becomes "I" everywhere, including on a Turkish device, where String.toUpperCase with the default locale would give a dotted capital. It also always returns a single code point, so one word can never expand into two letters, and the digraph letters get their proper word-initial form.

A blank name, or one with only symbols, gives an empty string and not null, so the initials field still holds a real string on this path. I also considered a placeholder such as a question mark, but that is a display choice and belongs with whatever draws the user. A null name is not given a meaning: Normalizer.normalize throws NullPointerException for it, and the method comment says the name must not be null. The color and avatar pass through to the existing constructor untouched, so a null avatar is treated exactly as that constructor treats it today.

Since the factory ends in the same constructor, a user built from "anna berg" holds the same three field values as one built from "AB" with the same color and avatar. PurchaseItem, which keeps a UserInfo and calls hashCode on it when it is not null, needs no change. Tests should pin down the three-word name, the single word, surrounding and no-break spaces, "Jo (Work)", a trailing lone dash, a decomposed accent, a supplementary letter and the blank name. One more should check that the constructor still stores its initials verbatim, lower case and spaces included.

@@ -3,6 +3,7 @@
  * equals compares the initials, then the color through ColorHelper.sameColor, then the avatar.
  * hashCode and toString combine the same three fields, and toString formats the color with
  * ColorHelper.formatColor.
+ * The constructor takes finished initials; fromName derives them from a display name.
  */
 package app.invoice;
 
@@ -12,8 +13,17 @@
 import app.graphql.Avatar;
 import app.user.UserInfoSource;
 import app.view.Intrinsics;
+import java.text.Normalizer;
 
 public final class UserInfo implements UserInfoSource {
+    /**
+     * Marks an initial that has not been found; no code point is negative.
+     */
+    private static final int NO_INITIAL = -1;
+
+    /**
+     * Stored exactly as passed to the constructor, or as derived by fromName.
+     */
     public final String initials;
     /**
      * Compared and printed through ColorHelper, not with raw long equality.
@@ -25,6 +35,15 @@
         this.initials = initials;
         this.color = color;
         this.avatar = avatar;
+    }
+
+    /**
+     * Builds a user from a display name, which must not be null. The initials are the first letter
+     * or digit of the first and of the last word that has one, so "anna maria berg" gives "AB" and
+     * a single word gives one initial. They are empty if the name has no letter or digit.
+     */
+    public static UserInfo fromName(String name, long color, Avatar avatar) {
+        return new UserInfo(initialsOf(name), color, avatar);
     }
 
     @Override
@@ -85,4 +104,40 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String initialsOf(String name) {
+        // Composed form keeps an accent together with its letter.
+        String text = Normalizer.normalize(name, Normalizer.Form.NFC);
+        int first = NO_INITIAL;
+        int last = NO_INITIAL;
+        boolean wordDone = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                wordDone = true;
+                if (first == NO_INITIAL) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, first);
+        appendInitial(builder, last);
+        return builder.toString();
+    }
+
+    private static void appendInitial(StringBuilder builder, int codePoint) {
+        if (codePoint != NO_INITIAL) {
+            // Does not depend on the device language and never yields more than one code point.
+            builder.appendCodePoint(Character.toTitleCase(codePoint));
+        }
+    }
 }
